The class says it tallies calls to every no-argument method, yet reads through getName and isReady leave no trace. The tallies can also only be looked at one public field at a time, and starting a fresh count means zeroing each field by hand.

Count getter reads as well, returning the same values as now. Offer all tallies together, keyed by method name, plus an overall total, and a way to set every tally back to zero without touching settings, name or ready. Existing methods and fields must keep working, and reset must still only count itself.

The opening comment promises a tally for each no-argument method, and the class comment repeats the idea by saying that calls without a value are counted. getName and isReady take no argument, but their bodies are a bare return of name and a bare return of ready. Nothing is incremented, and the run of counter fields goes straight from flushCount to markCount. So the stated job and the code disagree for exactly two methods, and the comment gives no hint that they are an exception.

The second gap concerns use rather than wording. The tallies are separate public int fields with no method that treats them as a group. Anyone who wants to know what was called on a marker has to spell out every field, and a field left out of that list is missed silently. For a class whose purpose is to remember calls, reading the record back is the natural next operation, and it belongs next to the fields, where a new counter is most likely to be noticed.

The third gap is starting over. The comment above reset warns that reset, clear and rewind bump only their own tallies, and reset indeed does nothing but resetCount++. A reader looking for a way to begin a new counting period finds three promising names and none that does it. A fresh instance gives zeros, but it also loses the stored settings and whatever was written to name and ready, which is a poor trade when only the counts should restart.

I want to leave reset alone. Making it zero the tallies is tempting, since the name fits, but resetCount would then lose its meaning: it could never record more than the latest call, or it would need a special exemption. The comment also states the present behaviour as deliberate. A separate operation with a name that says tallies avoids the conflict, and the comment on reset can point to it, so the reader who arrives there first is sent to the right place.

For the getters I add getNameCount and isReadyCount, following the rule the neighbouring fields use: method name plus Count. They sit between flushCount and markCount, which keeps the alphabetical run intact. The alternative is to correct the comment and declare getters uncounted. That is cheaper, but it makes the record weaker, because a read of a value that is still null is just the sort of call someone may want to know took place.

The increment goes before the return in each getter, and the returned expression is unchanged. A caller who gets null from getName today gets null tomorrow, and a caller who has written name directly gets that string. The read counts either way; I say so in a comment on the two fields, since one could otherwise wonder whether a null result is treated as no answer and skipped. There is no condition on the value, in keeping with a class that validates nothing.

For the grouped view I choose a map from method name to count, built on request by callCounts. A LinkedHashMap keeps the order of the put calls, which is alphabetical, so two readings print alike and compare easily by eye. I could collect fields by reflection, picking names that end in Count, and never maintain a list. That would hide a naming rule inside the code and sweep in any later field that happens to end that way, so plain puts are the more honest choice here.

The public int fields have to stay the source of truth. Moving the counts into a map held by the object would make increments uniform, but the fields are public and other code may read or write them directly, so they cannot become stale copies. Building the map from the fields at the moment of the call means a direct write to, say, openCount shows up in the next reading. It costs a small allocation per reading, which should not matter for a plain holder.

The map is a snapshot. Later calls on the marker do not alter a map already handed out, and a caller who edits the map does not alter the marker. That makes a before and after comparison possible with two readings and no further support. I include methods that were never called, with the value 0, so the key set is always the same nineteen names and a lookup for a known method never yields null. Leaving zeros out would be shorter to print but would push a null check onto every reader.

The total sums the values of that same map, so the list of counters is not written out a third time. It returns a long while each counter is an int: adding nineteen ints could overflow an int even when no single one has, and the wider type costs nothing. None of callCounts, totalCalls and clearTallies counts itself. If they did, looking at the record would change it, and a marker just cleared would not be at zero. The opening comment has to state this, because all three take no argument.

Take a new marker on which getName is called three times and validate once. Under the present lines validateCount is 1 and the three reads are recorded nowhere. Under the new lines getNameCount is 3, the map holds getName as 3, validate as 1 and the other seventeen names as 0, and the total is 4. All three reads return null in both cases, as nobody has assigned name.

Now let the same marker have its name field set to "a", clear its tallies and then call reset once. The map then holds reset as 1 and everything else as 0, the total is 1, and getName still returns "a". That next read raises getNameCount to 1, as it should, because the new period has begun. Calling reset alone, without clearing first, would leave getName at 3 and only raise resetCount, which matches what reset does at present.

Two consequences deserve care. The getters now write a field, so a reader that only looked at name now changes the object; like the other increments this is not safe across threads, and I do not introduce locking for these two alone. The opening comment also says that no method reads any field besides name and ready, which stops being true once tallies are read as a group, so it must be reworded. FuzzDriver and LogEvent in app.runner both create the marker with the no-argument constructor, and that stays available.

A test should call each counted method a different number of times and compare the whole map, which catches a name paired with the wrong field, the likeliest slip in a list this long. It should check that clearing brings every value and the total to 0 while a setting, name and ready keep what they held. It should also pin that a map taken earlier is unaffected by later calls, that reading the tallies leaves them as they are, and that both getters count when they return null.

@@ -1,18 +1,31 @@
 /*
- * Tallies calls to each no-argument method and stores the last value passed to each setter in
- * public fields of matching name. Two getters, getName and isReady, return the String fields name
- * and ready, which nothing here assigns, so both stay null unless a caller writes them directly.
- * No method reads any other field, so calls need no order and no value is checked.
+ * Tallies calls to each no-argument method, the getters getName and isReady included, and stores
+ * the last value passed to each setter in public fields of matching name. The getters return the
+ * String fields name and ready, which nothing here assigns, so both stay null unless a caller
+ * writes them directly. callCounts, totalCalls and clearTallies work on the tallies as a group and
+ * are not tallied themselves. No other stored value is read back or checked here, and no call
+ * needs another before it.
  */
 package samples;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * callCounts gives the tallies by method name and clearTallies starts them again from zero.
+ */
 public class EmptyMarker {
     public int clearCount;
     public int closeCount;
     public int compactCount;
     public int describeCount;
     public int flushCount;
+    /**
+     * getNameCount and isReadyCount rise on every read, also when the value returned is null.
+     */
+    public int getNameCount;
+    public int isReadyCount;
     public int markCount;
     public int openCount;
     public int rebuildCount;
@@ -78,6 +91,7 @@
     }
 
     public String getName() {
+        getNameCount++;
         return name;
     }
 
@@ -85,6 +99,7 @@
      * Returns ready unchanged as a String; it is null until ready is assigned directly.
      */
     public String isReady() {
+        isReadyCount++;
         return ready;
     }
 
@@ -102,7 +117,7 @@
 
     /**
      * reset, clear and rewind bump only their own tallies; no stored setting goes back to its
-     * default.
+     * default. To set the tallies themselves back to zero, use clearTallies.
      */
     public void reset() {
         resetCount++;
@@ -222,4 +237,70 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns every tally keyed by method name, in alphabetical order. Methods that were never
+     * called are present with 0. The map is a snapshot: later calls do not change it, and changing
+     * it does not change this object.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("clear", clearCount);
+        counts.put("close", closeCount);
+        counts.put("compact", compactCount);
+        counts.put("describe", describeCount);
+        counts.put("flush", flushCount);
+        counts.put("getName", getNameCount);
+        counts.put("isReady", isReadyCount);
+        counts.put("mark", markCount);
+        counts.put("open", openCount);
+        counts.put("rebuild", rebuildCount);
+        counts.put("reset", resetCount);
+        counts.put("reverse", reverseCount);
+        counts.put("rewind", rewindCount);
+        counts.put("shrink", shrinkCount);
+        counts.put("swap", swapCount);
+        counts.put("trim", trimCount);
+        counts.put("trimToSize", trimToSizeCount);
+        counts.put("unlock", unlockCount);
+        counts.put("validate", validateCount);
+        return counts;
+    }
+
+    /**
+     * Returns the sum of all tallies, as a long because the int tallies together may exceed an int.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (int count : callCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every tally back to zero. The stored settings, name and ready keep their values, and
+     * this call is not counted, so totalCalls is 0 right after it.
+     */
+    public void clearTallies() {
+        clearCount = 0;
+        closeCount = 0;
+        compactCount = 0;
+        describeCount = 0;
+        flushCount = 0;
+        getNameCount = 0;
+        isReadyCount = 0;
+        markCount = 0;
+        openCount = 0;
+        rebuildCount = 0;
+        resetCount = 0;
+        reverseCount = 0;
+        rewindCount = 0;
+        shrinkCount = 0;
+        swapCount = 0;
+        trimCount = 0;
+        trimToSizeCount = 0;
+        unlockCount = 0;
+        validateCount = 0;
+    }
 }
